On the chat list, the dialog that asks for a new chat's title does not survive the screen being recreated. If the device is rotated while someone is typing, the dialog vanishes with the half-written title, and its window is never closed properly by the screen that opened it. A quick second tap on the button can also stack a second dialog on the first, so one intention may create two chats. The dialog should come back with the typed text after recreation, be closed along with its screen, and only ever be open once.

The new-chat dialog is built and shown directly inside onClick. The builder gets getActivity(), a title, an input field with a null prefill and a callback, and the chain ends in show(). The MaterialDialog that show() returns is dropped on the spot, so from then on the fragment has no handle on the window it has opened. Everything wrong here follows from that.

The first consequence is lost input. A plain dialog is not part of the fragment's state: the fragment manager recreates the fragment after a configuration change, but it knows nothing of a window shown from a click handler. When the activity is torn down, the dialog goes with it, and the recreated fragment shows only the list. onCreate passes savedInstanceState to the base class and does nothing else with it, so nothing on this screen remembers that a title was being typed.

The second consequence is the way the window goes away. Nobody dismisses it, so when the activity is destroyed under an open dialog the platform finds a window still attached and logs it as leaked. The callback inside it also refers to the old fragment. That is noise rather than a crash, but it is the same omission: whoever opens the dialog ought to close it when the view goes.

The third is stacking. onClick has no notion of a dialog being open already. Two taps delivered before the first dialog's window takes over the input each build and show their own. Confirming both calls newChat twice. The window is short, yet once I want to track the dialog I have to settle this anyway, because a single reference can follow only one of them.

So I keep the dialog in a field, newChatDialog, and move the building into showNewChatDialog, which takes the text to prefill. onClick calls it with null, which is exactly the prefill used today, so a fresh tap gives the same dialog with the same wording and the same refusal of empty input. The helper returns early if a dialog is already showing, and that closes the stacking case.

For the typed text I use the ordinary saved-state route. onSaveInstanceState stores the content of the input field under one key, but only while the dialog is open, and onViewStateRestored reopens the dialog if that key is present. I choose onViewStateRestored over the existing onCreate because the dialog belongs to the visible screen: by then the view hierarchy exists and getActivity() is available. Reading the title in onCreate would mean carrying it in another field until something could be shown.

The alternative I consider is a DialogFragment, which survives recreation by itself. It would need a separate class plus a channel back to this fragment, since the callback uses getPresenter() and archived. An InputCallback cannot be put into fragment arguments, so the wiring would have to be rebuilt after each recreation. For one input field that is much more machinery than a field and three lifecycle methods. Retaining the fragment would be no help either, as the dialog is tied to the old activity's window whatever happens to the fragment object.

Take a user who has typed "Анализы" and rotates the phone. At present the activity is destroyed, the dialog disappears, and pressing the button again opens an input with a null prefill, so the text is gone. With the new code onSaveInstanceState puts "Анализы" into the bundle, onDestroyView dismisses the old dialog, and the recreated fragment finds the string and calls showNewChatDialog("Анализы"). Confirming then passes "Анализы" to newChat on the presenter of the recreated fragment.

Now take a dialog that is open with nothing typed. The field's text is empty but not null, so it is stored, and the restored value is a non-null string. The dialog therefore reopens with an empty field. That is why the check on restore is against null and not for emptiness: null means that no dialog was open, and an empty title means the user had not started typing. Treating the two alike would make the dialog vanish on rotation in that case only.

Closing the dialog normally must not bring it back. I test isShowing() instead of clearing the field from a dismiss listener. After a confirm or a cancel the dialog reports that it is no longer showing, so nothing goes into the bundle and the next tap is free to open a new one. A stale reference to a dismissed dialog may stay in the field until then, which is harmless, and onDestroyView sets it to null in any case. State saved when the app merely goes to the background is harmless too, because that same dialog is still there when the user returns.

The order at teardown matters as well. State is saved before the view is destroyed, so onSaveInstanceState still sees a showing dialog and can read its field, and only afterwards does onDestroyView dismiss it. Dismissing does not run the input callback, so closing the screen never creates a chat. Each of the three overrides calls its super method, since the base class probably keeps state and a binding of its own.

One thing I deliberately leave as it is: the archive depth is still read from archived at the moment of confirming, as it is now. After recreation that is the depth of the restored fragment, which I expect to match the list the user is looking at. I do not store it with the title, because how the base class restores it is its own concern. It is also worth checking whether the hosting activity handles rotation itself; if so, rotation does not trigger the loss, but recreation for other reasons, such as the process being reclaimed in the background, still does.

A test should pin down four things. Recreating the activity with "Анализы" typed leaves one dialog showing that text, and confirming it calls newChat once with it. Recreating with an empty field reopens an empty dialog. Recreating after a cancel or a confirm shows none. Two clicks on btnAddEntry in a row leave a single dialog open. A check that the old dialog is no longer showing once the view is destroyed would cover the leaked window as well.

@@ -2,13 +2,15 @@
  * Chat list screen built on the entries base. It supplies a chat presenter, a list configuration
  * that renders each chat row, and a button that asks for a title and creates a new chat. Tapping a
  * row opens the messages activity for that chat, and the archive dialog of the base class is
- * switched off.
+ * switched off. The title dialog is closed together with the view and comes back with the typed
+ * text when the screen is recreated.
  */
 package ru.alsano.app.ui.fragment.chat;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -28,9 +30,49 @@
 
 public class _ChatEntriesFragment extends EntriesFragment<_ChatEntry, EntriesView> implements EntriesView, EntryListView.EntryAdapter.Callback, View.OnClickListener {
 
+    // Present in the saved state only when the title dialog was open at that moment.
+    private static final String STATE_NEW_CHAT_TITLE = "new_chat_title";
+
+    // The last title dialog shown; it may already be dismissed, see isNewChatDialogOpen.
+    private MaterialDialog newChatDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Null means that no dialog was open; an empty title means that it was open with nothing
+        // typed yet, and then it is shown again as well.
+        String title = savedInstanceState.getString(STATE_NEW_CHAT_TITLE);
+        if (title != null) {
+            showNewChatDialog(title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isNewChatDialogOpen()) {
+            EditText titleInput = newChatDialog.getInputEditText();
+            outState.putString(STATE_NEW_CHAT_TITLE, titleInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window, so it must not outlast this view. Its text
+        // has been saved by now if the screen is being recreated.
+        if (isNewChatDialogOpen()) {
+            newChatDialog.dismiss();
+        }
+        newChatDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -114,23 +156,40 @@
     @Override
     public void onClick(View view) {
         if (view == binding.btnAddEntry) {
-            // allowEmptyInput is false, so the dialog does not accept a blank title; the current
-            // archive depth is passed to newChat along with the title.
-            new MaterialDialog.Builder(getActivity())
-                    .title("Создать новый чат с доктором")
-                    .input("Название чата", null, false, new MaterialDialog.InputCallback() {
-                        @Override
-                        public void onInput(MaterialDialog dialog, CharSequence input) {
-                            getPresenter().newChat(archived, input.toString());
-                        }
-                    })
-                    .show();
+            showNewChatDialog(null);
         }
     }
 
     @Override
     protected boolean canRequest() {
         return true;
+    }
+
+    private boolean isNewChatDialogOpen() {
+        return newChatDialog != null && newChatDialog.isShowing();
+    }
+
+    /**
+     * Asks for a title and creates a new chat with it. Does nothing while the dialog is already
+     * open, so a second tap cannot put another one on top.
+     *
+     * @param title text to start the input with, or null to start with an empty field
+     */
+    private void showNewChatDialog(String title) {
+        if (isNewChatDialogOpen()) {
+            return;
+        }
+        // allowEmptyInput is false, so the dialog does not accept an empty title; the current
+        // archive depth is passed to newChat along with the title.
+        newChatDialog = new MaterialDialog.Builder(getActivity())
+                .title("Создать новый чат с доктором")
+                .input("Название чата", title, false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        getPresenter().newChat(archived, input.toString());
+                    }
+                })
+                .show();
     }
 
     /**
